Consent-open records can only be removed by time. Between two such clean-ups, every insert adds a row and nothing bounds the table, so a burst of consent openings can leave far more rows than anyone reads back. Let whoever sets up the storage choose a maximum number of records. Once that is chosen, each insert should leave at most that many rows of the inserted record type, keeping the newest and still returning the insert's own result. A maximum below one should be refused with an exception. Storage set up without a maximum must behave exactly as it does today.

Today insert does one thing: it hands the record's ContentValues to the BaseDao helper and returns what comes back. The deletes described at the top of the file take a condition from CmpConstants and the time as their single argument. So the only question this DAO can ask when it removes rows is about time. How many rows there are never enters into it, and the table grows with every insert until someone calls a delete by time.

That sits oddly beside queryRecent, which already thinks in counts: it orders by "_id desc" and takes a count, so a count of 5 returns at most five rows. A reader that wants the last few openings gains nothing from a long tail of older rows, yet those rows stay on the device until they age out. A limit by count is the natural partner to the existing limit by time, and it needs no new column because the order it depends on is already in use.

I want the limit to be a property of the DAO, chosen when it is created, and not an extra argument to insert or a separate clean-up call. Insert overrides an interface method, and an additional public operation would be out of reach for anyone holding the object by its interface unless that interface grew too. With a second create that takes the maximum, the code that builds the DAO decides once and every later insert respects the decision. The consent-open processor creates its DAO with the context alone, and that call keeps compiling and keeps its unlimited behaviour.

Internally the one-argument constructor delegates to a two-argument one with NO_LIMIT, which is 0, and insert only trims when the stored value differs from it. Zero is a safe marker because the new create refuses anything below 1, so a caller cannot reach the unlimited state by passing it. I prefer refusing to quietly reading zero or a negative number as "no limit": a maximum of zero would otherwise mean either keep nothing or keep everything, and a mistaken configuration value deserves a clear failure. The check runs before any DAO is built.

For the trim itself I use one delete whose condition says that _id is not among the newest ids, selected in the same order and cut off at the maximum. The alternative is to read the rows back, find the cutoff id and delete below it. That costs an extra read and leaves a gap in which another insert could shift the cutoff. With a single statement, SQLite works out the set to keep and the rows to drop together. The maximum is passed as a bound argument, in line with how the time is passed today; it arrives as text, and SQLite converts text such as "3" to an integer for a limit.

The ordering text moves into a constant, NEWEST_FIRST, used by both queryRecent and the trim. This matters more than tidiness: if one of them ever changed its idea of "newest" alone, the DAO could delete rows that the query would have returned first. The trim therefore inherits the assumption queryRecent already makes, that a higher _id means a later record.

Take a table holding ids 1 to 5 and an insert that gets id 6. Under the present lines all six rows remain and insert returns the helper's value. With a maximum of 3, the same insert stores row 6, the inner select yields 6, 5 and 4, and rows 1, 2 and 3 are deleted; the return value is the same as before. With the plain create, maxRecords is 0, the condition in insert is false, and the six rows stay. Calling create with a maximum of 0 throws IllegalArgumentException with the text "maxRecords must be at least 1: 0".

Some edges follow from this. If the table has fewer rows than the maximum, every id is in the kept set and nothing goes. If a device already holds a long backlog when a maximum is introduced, the first insert clears it in one go. If the helper reports a failed insert through its return value, the trim still runs, which is harmless because it only drops rows beyond the maximum. The limit counts per record class, since the inner select reads the table named after that class.

Two points still have to be checked outside these lines. The inner select uses the class's simple name as the table name, so the BaseDao delete has to resolve the class to the same table, which it probably does. It is also worth confirming how that helper treats a failing statement, because an exception from the trim would hide the result of an insert that had succeeded. The cost is one additional delete per insert, paid only when a maximum is set, and for a record written when a consent dialog opens that is probably negligible.

The comment at the top of the file says that delete conditions come from CmpConstants with the time as the single argument, which stops being true for the trim, so it has to be reworded. Tests should pin down that a maximum of 3 leaves exactly the three highest ids after six inserts, that the value from insert is the helper's value in both modes, that a DAO made with the context alone keeps all six rows, that 0 and -1 are refused while 1 is accepted, and that inserting one record class leaves another class's rows alone.

@@ -1,6 +1,7 @@
 /*
- * Stores consent-open records in CmpDatabase. Inserts and deletes go through BaseDao helpers, with
- * delete conditions taken from CmpConstants and the time as the single argument. Reads open the
+ * Stores consent-open records in CmpDatabase. Inserts and deletes go through BaseDao helpers.
+ * Deletes by time take their condition from CmpConstants and the time as the single argument. A DAO
+ * created with a record limit also deletes the oldest rows after each insert. Reads open the
  * database, turn each cursor row into a fresh record of the requested class, and close the cursor
  * and the database before returning.
  */
@@ -20,8 +21,25 @@
  */
 public class ConsentOpenDaoImpl extends BaseDao implements ConsentOpenDao {
 
+    /**
+     * Value of maxRecords when inserts never delete older rows.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Order shared by queryRecent and the record limit, so both agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = "_id desc";
+
+    private final int maxRecords;
+
     protected ConsentOpenDaoImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    protected ConsentOpenDaoImpl(Context context, int maxRecords) {
         super(context);
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -29,6 +47,17 @@
      */
     public static ConsentOpenDaoImpl create(Context context) {
         return new ConsentOpenDaoImpl(context.getApplicationContext());
+    }
+
+    /**
+     * Like create(Context), but each insert keeps only the newest maxRecords rows of the inserted
+     * record class. The limit counts per record class and must be at least 1.
+     */
+    public static ConsentOpenDaoImpl create(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        return new ConsentOpenDaoImpl(context.getApplicationContext(), maxRecords);
     }
 
     @Override
@@ -39,8 +68,12 @@
     @Override
     public long insert(ConsentOpenRecord record, Class<? extends com.huawei.hms.ads.tcf.db.bean.BaseRecord> dao) {
         // The record builds its own ContentValues, and the value returned by the BaseDao insert is
-        // passed through.
-        return insert(dao, record.toContentValues(context));
+        // passed through, also when older rows are deleted to stay within the record limit.
+        long result = insert(dao, record.toContentValues(context));
+        if (maxRecords != NO_LIMIT) {
+            deleteBeyondNewest(maxRecords, dao);
+        }
+        return result;
     }
 
     /**
@@ -81,7 +114,7 @@
     @Override
     public <T extends ConsentOpenRecord> List<T> queryRecent(int count, Class<T> dao) {
         // Rows with the highest _id come first; a count of 5 returns at most five rows.
-        return queryRecords(dao, null, "_id desc", String.valueOf(count));
+        return queryRecords(dao, null, NEWEST_FIRST, String.valueOf(count));
     }
 
     @Override
@@ -93,4 +126,14 @@
     public void deleteByTime(long time, Class<? extends com.huawei.hms.ads.tcf.db.bean.BaseRecord> openTime) {
         delete(openTime, CmpConstants.CONSENT_OPEN_DELETE_TIME_WHERE, new String[]{String.valueOf(time)});
     }
+
+    /**
+     * Deletes all rows of the record class's table except the count rows with the highest _id. A
+     * table with no more than count rows is left as it is.
+     */
+    private void deleteBeyondNewest(int count, Class<? extends com.huawei.hms.ads.tcf.db.bean.BaseRecord> dao) {
+        String where = "_id not in (select _id from " + dao.getSimpleName()
+                + " order by " + NEWEST_FIRST + " limit ?)";
+        delete(dao, where, new String[] {String.valueOf(count)});
+    }
 }
